On the ladder search screen, the only way to start a search is to stop typing and wait 600 ms. The screen gives the keyboard's action key no search behaviour, so a user who has finished a name cannot ask for the results directly. We want that key to be a Search key. Pressing it, or Enter on a hardware keyboard, should close the on-screen keyboard and search at once for whatever text the field holds. It should not restart a request already running for the same text. Searching while typing must keep its 600 ms pause.

At present a search has exactly one trigger. onCreate attaches a TextWatcher to searchPlayerEditText, and onTextChanged passes the field's whole text to delaySearch. That method cancels the job in delaySearchJob and starts a new coroutine, which calls delay(600) before it reaches searchPlayerRepository. The pause is right for somebody who is still typing, but it also applies to somebody who has finished, and nothing in this code lets that person say so.

Take a user who types "abc" with the keystrokes at 0, 100 and 200 ms and presses the keyboard's action key at 300 ms. Under the present lines the jobs for "a" and "ab" are cancelled during their delay, the key press starts no search, and the repository is asked for "abc" at about 800 ms. With the new behaviour the press cancels the waiting "abc" job and starts one with a wait of 0. The repository is then asked at about 300 ms, as soon as the main thread runs the coroutine.

Shortening the delay for everyone would be simpler, but it would send more requests for half-typed names and would still make a finished user wait. A separate search button would need a layout change, while the keyboard already offers a key for this purpose. I therefore set the action part of the field's imeOptions to IME_ACTION_SEARCH and handle it in an editor action listener. I replace only the bits under IME_MASK_ACTION, so that any flag the layout sets on the field survives.

Both triggers need the same sequence: cancel the previous job, build the scope on Dispatchers.Main, wait, ask the repository and deliver the players. I move that sequence into startSearch and give it the wait as a parameter. delaySearch remains public with its signature, and it passes 600 ms, now held in a constant. The submit path passes 0, and delay returns immediately for that value. Because there is still a single delaySearchJob, a submitted search and a typed search can never both be waiting, and whichever comes later replaces the earlier one.

Pressing Search while a request is already out needs more care. Suppose the user types "abc" and pauses for 700 ms, so that the request starts at 600 ms, and then presses the key before the answer arrives. Simply cancelling and starting again would discard the progress of an identical request and make the key slow the search down. I record the text in requestedText as soon as the wait is over. The submit path returns early when that text equals the field's text and the job is still active.

The isActive check does the cleaning up. When the request finishes, or fails with an exception, the job is no longer active, so requestedText may keep its old value without harm. A later press with the same text then asks the repository again, which gives the user a way to retry. Clearing the value in a finally block would be worse, because a cancelled coroutine could run that block late and wipe the value belonging to its successor.

One sequence does require a reset. If "abc" is at the repository and the user adds "d" and then deletes it, the field holds "abc" again, but the active job is a new one that is still in its 600 ms wait. Without a reset, requestedText would still be "abc" and the press would be ignored. startSearch therefore sets requestedText to null whenever it replaces the job, and the press correctly skips the remaining wait.

The listener is called in two ways. The on-screen key reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives as a KeyEvent, once for the press and once for the release, and a held key repeats its press. I search only on an ACTION_DOWN with a repeatCount of 0, but I return true for all of those calls so that the field does not also process Enter itself. Any other action returns false and keeps its default handling.

A handled action does not close the keyboard by itself, and an open keyboard probably covers part of the result list. The submit path therefore hides it through InputMethodManager, and it does so before the early return, so the key behaves the same whether or not a new request starts. An empty field is submitted as it stands, which makes the same request that clearing the field makes after its pause. One thing still has to be checked on a device: the layout should declare the field as single-line, because keyboards tend to show a newline key for multi-line fields.

Failure handling stays as it is, because I keep async and the Deferred type. Switching to launch would turn an exception from the repository into an uncaught one, and that is a separate decision. LadderHallActivity opens this screen through newInstance, which does not change. The header comment and the comment on delaySearchJob speak only of keystrokes, so both need to cover submitted searches too.

A test should use a controllable main dispatcher and count the repository calls. It should pin down that typing alone asks nothing before 600 ms, and that a press during the wait produces exactly one request, with none following at the end of the old wait. It should also cover a press during a running request for the same text, the case where "d" is added and removed, and an Enter press and release that together start one search.

@@ -3,8 +3,9 @@
  * pending search and starts a new coroutine that waits 600 ms and then asks the repository for
  * matches. The result list goes to onPlayersLoaded. That method creates the adapter on the first
  * result and attaches it to the recycler, and later results only replace the adapter's player
- * list. Only the most recent keystroke's search can still be waiting, because delaySearchJob
- * always holds the newest job.
+ * list. The keyboard's search key goes to submitSearch, which asks for the current text without
+ * the wait. Only the newest search, typed or submitted, can still be waiting, because
+ * delaySearchJob always holds the newest job.
  */
 package com.syvavex.base.ladder.presentation.activities.search
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,8 @@
 
 class LadderSearchActivity : BaseActivity() {
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 600L
+
         fun newInstance(context: Context) {
             val intent = Intent(context, LadderSearchActivity::class.java)
             context.startActivity(intent)
@@ -42,9 +48,14 @@
     private val searchPlayerRepository = SearchPlayerRepository()
     private var searchAdapter: LadderSearchAdapter? = null
     /**
-     * Holds the newest pending search so the next keystroke can cancel it.
+     * Holds the newest search so the next keystroke or submit can cancel it.
      */
     private var delaySearchJob: Deferred<Unit>? = null
+    /**
+     * Text that delaySearchJob has asked the repository for, or null while that job still waits.
+     * It only counts as a running request while the job is active.
+     */
+    private var requestedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +70,14 @@
         findViewById<ButtonPlus>(R.id.backButton).setOnClickListener {
             onBackPressed()
         }
-        findViewById<EditText>(R.id.searchPlayerEditText).addTextChangedListener(object : TextWatcher {
+        val searchField = findViewById<EditText>(R.id.searchPlayerEditText)
+        // Only the action is replaced, so any flags set in the layout stay.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -73,12 +91,44 @@
     fun delaySearch(searchText: String) {
         // For example, typing "abc" quickly makes three calls: the jobs for "a" and "ab" are
         // cancelled during their delay, so only "abc" reaches the repository.
+        startSearch(searchText, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // searches, but all of them are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val searchField = findViewById<EditText>(R.id.searchPlayerEditText)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+
+        val searchText = searchField.text.toString()
+        // A request that is already running for this text is left to finish.
+        if (delaySearchJob?.isActive == true && requestedText == searchText) {
+            return
+        }
+        startSearch(searchText, 0)
+    }
+
+    private fun startSearch(searchText: String, waitMillis: Long) {
         delaySearchJob?.cancel()
+        requestedText = null
         // Each call builds its own scope on the main dispatcher, so the results are delivered on
         // the UI thread where the recycler can be touched.
         delaySearchJob = CoroutineScope(Dispatchers.Main).async {
-            // Wait for typing to pause before searching
-            delay(600)
+            // Wait for typing to pause before searching; a submitted search passes 0
+            delay(waitMillis)
+            requestedText = searchText
 
             val players = searchPlayerRepository.searchPlayers(searchText)
             this@LadderSearchActivity.onPlayersLoaded(players)
